Searching in the filtered tree costs users their place. Every filter refresh collapses the top-level branches, so once the box is emptied the tree comes back closed, whatever was open before. Clearing a search should return the tree to how it stood when the search began: the same branches open, branches opened only by the search closed, and the same row on top if nothing is selected. A selected match must stay selected and in view. If the viewer's input was replaced meanwhile, the old layout must not be applied. A refresh with no search to undo should leave open branches alone.

The refresh job treats every run alike as far as collapsing goes. Before it refreshes the viewer it goes over the top-level items to collapse them, guarded only by narrowingDown. That suits a run that is about to search, because expansion of matches should start from a closed tree. It does not suit a run whose text is empty or equal to the placeholder, because the branch for that case only disables the toolbar. Nothing opens a branch again, so the user is left with a closed tree.

The root cause is that the job has no notion of a search beginning and ending. It knows whether there is text now, but not whether there was text on the run before, and it keeps no record of the tree as the user had arranged it. Both the collapse and the expansion work on live items, so once the first run of a search has passed, the earlier arrangement is no longer to be found in the widget.

So I need a small piece of state in the class: which elements were expanded, which element was in the top row, and which input the viewer had at that moment. The set of expanded elements doubles as the marker that a search is under way, being null otherwise. None of these fields gets an initializer, which fits a constructor whose superclass may call back into this class before its own fields are set.

The timing of the recording matters. It has to happen on the first run with search text, before the collapse, and not again on later runs of the same search. If a user types one letter, waits, and types another, the second run sees branches that the first run opened, and recording those would turn the search's own expansion into the user's. saveTreeState therefore returns at once when a usable record already exists.

The guard on the collapse becomes the same question the expansion step asks: is there real search text? I compute that once as searching, from the non-empty test and the placeholder test, and use it in both places. That takes over the role of narrowingDown, so the private field goes together with the condition that reads it. Runs with search text still collapse, refresh and expand as they do now.

Take a tree with top-level items Alpha and Delta, where Alpha holds Beta and Beta holds Gamma. The user has Delta open and types "Gam". Under the present lines Delta is collapsed, and the search then opens Alpha and Beta to show Gamma. When the box is emptied, the text is "", Alpha is collapsed as well, and Delta reappears closed. Under the new lines the first run records a set holding only Delta. The emptying run skips the collapse, refreshes, and then walks the items: Alpha and Beta are not in the set and are closed, and Delta is in it and is opened.

Now suppose the user clicked Gamma before emptying the box, which is the usual reason to search at all. Closing Alpha would hide the very thing they looked for, and collapsing over a selected item can disturb the selection on some platforms. So I add the ancestors of each selected item, here Beta and Alpha, to the set before applying it. The walk then never closes a branch above the selection, and showSelection brings it into view. I prefer this to saving the selection and setting it again through the viewer, because setting it would notify selection listeners about a selection that has not changed.

The second example is shorter. The user types a letter and deletes it before the delayed job gets to run, so the job sees "" and no search has started. Today that run still collapses the top level, and Delta is lost for nothing. With the new guard no collapse happens, restoreTreeState finds no record, and the open branches stay as they are. The same holds when the text equals the placeholder, since searching is false there too.

For applying the record, the obvious alternative is to hand the elements back to the viewer with setExpandedElements. I choose my own walk over the existing items instead. An element deleted during the search would still be in the record, and the viewer would probably ask the content provider for its parent in order to create it. The walk only looks up the elements it meets, so a vanished one is simply never reached. It also goes into the children of closed items, so a nested branch opened by the search does not spring open the next time its parent is expanded.

The order within a run is fixed by the filter. Branches hidden by the search have no items until the refresh with the cleared pattern has put them back, so restoring has to come after treeViewer.refresh(true). The price is that this refresh meets the branches the search left open and fills in their previously hidden children. I accept that, because collapsing first would put the selection at risk, which is the thing I want to protect.

The input needs care. DataTree takes the viewer out of this tree and probably sets its input itself, so the data may be replaced while a filter is typed. Elements recorded for the old input say nothing about the new one. I compare the input by identity, which avoids running equals on what may be a large collection. If it differs on a run with search text, a fresh record is taken. If it differs when the box is emptied, the record is dropped and the branches are left alone, since no search has run on that data.

Scrolling is the last part. The finally block moves to the first item whenever nothing is selected, which would undo any position I restore. restoreTreeState therefore reports whether it placed the view, and the jump to items[0] is skipped in that case. If the recorded top element no longer has a shown row, the result is false and the first item goes to the top as today. Search runs never set positioned, so they keep their present scrolling.

RfeCheckedFilteredTree only supplies a different viewer, and nothing here depends on the viewer's kind beyond calls that TreeViewer offers, so it should gain the same behaviour without a change of its own. No public or protected signature changes either. One limit remains: elements are matched by equals, so a tree showing equal elements in two places cannot tell the two branches apart.

A test should drive the job with real items and pin down these outcomes: a branch open before the search is open after clearing, even if it had no match; branches opened only by the search are closed at every level; a selected match stays selected with its ancestors open, and no selection event fires from restoring. It should also run two search texts in a row before clearing, so that a record taken too late is caught, and replace the input in mid-search. Finally it should run once with empty text and no search, and check that open branches remain open.

@@ -1,14 +1,20 @@
 /*
  * Filtered tree that pairs an RfeFilteredTreeFilter with RfeFilteredTreeOptions and replaces the
  * stock refresh job. Each run of the job sets the typed pattern on the filter, or clears it when
- * the box still shows the placeholder. It then collapses expanded top-level items, refreshes the
- * viewer and expands matching branches depth-first. Expansion is bounded by the number of rows the
- * tree can show plus a time budget, and the options can veto expanding a given element. Redraw is
- * switched off around the whole update and restored in a finally block.
+ * the box still shows the placeholder. With search text it then collapses expanded top-level items,
+ * refreshes the viewer and expands matching branches depth-first. Expansion is bounded by the number
+ * of rows the tree can show plus a time budget, and the options can veto expanding a given element.
+ * The first run of a search notes the open branches and the top row; the run that finds the box
+ * empty again brings them back, keeping a selected match in view. Redraw is switched off around the
+ * whole update and restored in a finally block.
  */
 package com.raldefen.renrotix.internal.common;
 
 import com.raldefen.common.core.utils.Dtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -17,6 +23,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
@@ -31,7 +38,18 @@
 
     private PatternFilter patternFilter;
     private Job refreshJob;
-    private boolean narrowingDown;
+    /**
+     * Elements that were expanded when the current search began; null while no search is under way.
+     */
+    private Set<Object> expandedBeforeSearch;
+    /**
+     * Element in the top row when the current search began; null if there was none.
+     */
+    private Object topElementBeforeSearch;
+    /**
+     * Viewer input the two fields above were taken from; they mean nothing for any other input.
+     */
+    private Object inputBeforeSearch;
     private RfeFilteredTreeOptions options;
 
     public RfeFilteredTree(Composite parent, RfeFilteredTreeOptions options, int treeStyle, RfeFilteredTreeFilter filter, boolean useNewLook) {
@@ -58,6 +76,96 @@
         // The argument is ignored; the null check covers calls made while options is still
         // unassigned, in which case the default wording is used.
         super.setInitialText(Dtils.firstNotBlank(options == null ? null : options.getFilterPlaceholder(), "type here to filter items"));
+    }
+
+    /**
+     * Notes the open branches and the top row, so that restoreTreeState can bring them back. Only
+     * the first run of a search records anything, since later runs see branches that the search
+     * itself opened. A replaced viewer input is recorded afresh.
+     */
+    private void saveTreeState() {
+        if (hasSavedTreeState()) {
+            return;
+        }
+        expandedBeforeSearch = new HashSet<>(Arrays.asList(treeViewer.getExpandedElements()));
+        TreeItem topItem = treeViewer.getTree().getTopItem();
+        topElementBeforeSearch = topItem == null ? null : topItem.getData();
+        inputBeforeSearch = treeViewer.getInput();
+    }
+
+    private boolean hasSavedTreeState() {
+        return expandedBeforeSearch != null && inputBeforeSearch == treeViewer.getInput();
+    }
+
+    /**
+     * Ends the current search: reopens the branches noted by saveTreeState, closes the others and
+     * forgets the record. Without a record for the present input the tree is left as it is. Must
+     * run after the refresh, because branches hidden by the filter have no items before it.
+     *
+     * @return true if the tree was also scrolled to the selection or to the former top row
+     */
+    private boolean restoreTreeState() {
+        boolean positioned = false;
+        if (hasSavedTreeState()) {
+            Tree tree = treeViewer.getTree();
+            TreeItem[] selection = tree.getSelection();
+            // Branches above a selected item stay open, so a match picked during the search is
+            // neither hidden nor deselected.
+            for (TreeItem selected : selection) {
+                for (TreeItem parent = selected.getParentItem(); parent != null; parent = parent.getParentItem()) {
+                    expandedBeforeSearch.add(parent.getData());
+                }
+            }
+            applyExpansion(tree.getItems(), expandedBeforeSearch);
+
+            if (selection.length > 0) {
+                tree.showSelection();
+                positioned = true;
+            } else if (topElementBeforeSearch != null) {
+                TreeItem topItem = findShownItem(tree.getItems(), topElementBeforeSearch);
+                if (topItem != null) {
+                    tree.setTopItem(topItem);
+                    positioned = true;
+                }
+            }
+        }
+        expandedBeforeSearch = null;
+        topElementBeforeSearch = null;
+        inputBeforeSearch = null;
+        return positioned;
+    }
+
+    // Opens the items whose element is in the set and closes all others, at every level that has
+    // items. Elements that have left the tree are never met and so are ignored.
+    private void applyExpansion(TreeItem[] items, Set<Object> expanded) {
+        for (TreeItem item : items) {
+            Object itemData = item.getData();
+            // Placeholder children of branches that were never opened carry no data.
+            if (itemData != null) {
+                boolean expand = expanded.contains(itemData);
+                if (item.getExpanded() != expand) {
+                    treeViewer.setExpandedState(itemData, expand);
+                }
+                // Read after expanding, so items created by the expansion are visited too.
+                applyExpansion(item.getItems(), expanded);
+            }
+        }
+    }
+
+    // Finds the item of an element among the rows that are not inside a closed branch.
+    private TreeItem findShownItem(TreeItem[] items, Object element) {
+        for (TreeItem item : items) {
+            if (element.equals(item.getData())) {
+                return item;
+            }
+            if (item.getExpanded()) {
+                TreeItem found = findShownItem(item.getItems(), element);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // refresh job that uses this class's own pattern filter and expand options
@@ -84,6 +192,7 @@
                 // Text equal to the placeholder means nothing was typed, so the pattern is cleared
                 // and every item passes.
                 boolean initial = initialText != null && initialText.equals(text);
+                boolean searching = text.length() > 0 && !initial;
                 if (initial) {
                     patternFilter.setPattern(null);
                 } else if (text != null) {
@@ -93,12 +202,16 @@
                 // Redraw is suspended on the enclosing tree composite when there is one, otherwise
                 // on the tree itself; the finally block re-enables it on the same control.
                 Control redrawFalseControl = treeComposite != null ? treeComposite : treeViewer.getControl();
+                // Set once the end of a search has scrolled the tree back to where it was.
+                boolean positioned = false;
                 try {
                     // don't want any expand/collapse activity
                     redrawFalseControl.setRedraw(false);
-                    // Unless narrowingDown is set, every expanded top-level item is collapsed, so
-                    // expansion after the refresh starts from a collapsed tree.
-                    if (!narrowingDown) {
+                    // With search text every expanded top-level item is collapsed, so expansion
+                    // after the refresh starts from a collapsed tree. Without it the open branches
+                    // are kept here, and restoreTreeState undoes a finished search below.
+                    if (searching) {
+                        saveTreeState();
                         // collapse all
                         TreeItem[] is = treeViewer.getTree().getItems();
                         for (TreeItem item : is) {
@@ -110,7 +223,7 @@
                     // Re-applies the filter and refreshes labels before any items are expanded.
                     treeViewer.refresh(true);
 
-                    if (text.length() > 0 && !initial) {
+                    if (searching) {
                         // enabled toolbar - there is text to clear
                         // and search on
                         TreeItem[] items = getViewer().getTree().getItems();
@@ -144,11 +257,12 @@
                         // disabled toolbar - since there is no text to
                         // clear
                         updateToolbar(false);
+                        positioned = restoreTreeState();
                     }
                 } finally {
                     // Runs on every path, including the early CANCEL_STATUS return.
                     TreeItem[] items = getViewer().getTree().getItems();
-                    if (items.length > 0 && getViewer().getTree().getSelectionCount() == 0) {
+                    if (!positioned && items.length > 0 && getViewer().getTree().getSelectionCount() == 0) {
                         // pretend we selected the first item - showing
                         // its
                         // children if necessary
